When the recommended ranking comes up blank, the log gives no clue why. The screen says nothing when the drama SDK has not started and no load is asked for. It is equally silent when an empty list arrives, or when a load is asked for and nothing comes back before the user leaves. These three cases look identical on a device, so a blank screen cannot be diagnosed from logcat. Make each one recognisable there, and record the size of lists that do arrive. What the user sees and when loading happens must not change.

The fragment hooks `latestDramas` to its list through a `SwitchObserver` around `RecommendLatestListUpdater`, then calls `loadRecommended(10)` if `DJXSdk.isStartSuccess()` is true. That `if` has no else branch and nothing around it writes to the log. A blank ranking can therefore mean that no request was made, that the answer was empty, or that no answer came, and the fragment treats all three the same way from a reader's point of view.

The skipped request is the easiest to fix and probably the most valuable, because the condition is checked once during setup and nothing here tries again. An else branch with a warning covers it. I keep the wording to what the fragment knows: the SDK did not report a successful start and nothing was requested. The list may still show something, since `latestDramas` can already hold dramas, so the message must not claim that the screen is empty.

For arriving lists I need a point that sees the data before it goes into the adapter. `RecommendLatestListUpdater` is a `(List<DJXDrama>) -> Unit`, so I can wrap it in a function of the same type that notes the size and then calls it with the same list. `SwitchObserver` still gets the same 1 and something of the same shape. A second observer on `latestDramas` would be the obvious alternative, but I would then depend on exactly what that property emits and would be logging beside the real path instead of on it. Putting the log in the updater would split one story over two classes, when the request is made here.

The size goes to the log before the updater runs. If the updater throws, the last line then still tells how large the list was. An empty list gets a warning and a filled one a debug line, so the suspicious case stands out. I number the updates, because one view can receive several, and a full list followed by an empty one is a different fault from a single empty one.

The third case has no event of its own, since nothing happens. The natural moment to notice it is when the view goes away: a request was made and the update count is still zero. I record the request time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and report the wait in `onDestroyView`. The wait matters because leaving after 200 ms is ordinary impatience, while leaving after 30000 ms points to a lost answer. The message states the time and leaves the judgement to the reader.

Both pieces of state belong to one view, not to the fragment instance. The observer is bound to `viewLifecycleOwner`, and a fragment can have its view destroyed and built again, so I reset both before observing. Without that, an update from an earlier view would hide a missing one in the next. One limit remains: a list already held by `latestDramas` counts as an update too, so a failed refresh behind older dramas does not trigger the warning. That is acceptable, because the ranking is not blank for want of data then.

Take two inputs. With the SDK not started, the present lines skip the call and write nothing; the new ones skip it as well and write "DJXSdk has not started, recommended dramas not requested". With the SDK started and 7 dramas delivered, the present lines pass the list to the updater in silence; the new ones write "Update 1 holds 7 dramas" and pass on the same list. If the view is destroyed 3200 ms after a request without any update, the warning carries 3200.

A test should pin down that the load is still requested with 10 only on a successful start, and that the updater receives each list unchanged, empty ones included. It should also check that the warning on destruction appears only after a request with zero updates, and not when the request was skipped, since that case already has its own line. The comment at the top of the file should mention the logging too, so that someone chasing a blank ranking knows to look there.

@@ -3,10 +3,14 @@
  * item_ranking_list, with image badges on the first three positions and a plain number on the
  * rest. Updates arrive through a SwitchObserver wrapping RecommendLatestListUpdater.
  * loadRecommended(10) is called only when DJXSdk reports a successful start.
+ * A skipped load, the size of each arriving list and a load that stays unanswered until the view
+ * is destroyed are logged, so that a blank ranking can be explained from logcat.
  */
 package com.quavolia.freeshortdramaking.module.drama
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +31,15 @@
 
 class RecommendFragment : MYBaseFragment<FragmentRecommendBinding, BaseViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "RecommendFragment"
+    }
+
     private val searchViewModel: SearchViewModel by viewModel()
+
+    // Diagnostics for the current view only. Both are reset each time a view is set up.
+    private var loadRequestedAt: Long? = null
+    private var updatesReceived = 0
 
     /**
      * The shared SearchViewModel is returned typed as BaseViewModel, while the binding below gets
@@ -90,14 +102,41 @@
             }
         // The view is the lifecycle owner here, so updates arrive only while this fragment's view
         // exists.
+        loadRequestedAt = null
+        updatesReceived = 0
+        val listUpdater = RecommendLatestListUpdater(this)
+        // The size is logged before the updater runs, so it is on record even if the updater fails.
+        val loggedUpdater: (List<DJXDrama>) -> Unit = { dramas ->
+            updatesReceived++
+            if (dramas.isEmpty()) {
+                Log.w(LOG_TAG, "Update $updatesReceived holds no dramas")
+            } else {
+                Log.d(LOG_TAG, "Update $updatesReceived holds ${dramas.size} dramas")
+            }
+            listUpdater(dramas)
+        }
         searchViewModel.latestDramas.observe(
             viewLifecycleOwner,
-            SwitchObserver(1, RecommendLatestListUpdater(this))
+            SwitchObserver(1, loggedUpdater)
         )
         // If the SDK has not started, no load is requested, and the list shows only what
         // latestDramas already holds.
         if (DJXSdk.isStartSuccess()) {
+            Log.d(LOG_TAG, "Requesting recommended dramas")
+            loadRequestedAt = SystemClock.elapsedRealtime()
             searchViewModel.loadRecommended(10)
+        } else {
+            Log.w(LOG_TAG, "DJXSdk has not started, recommended dramas not requested")
         }
     }
+
+    override fun onDestroyView() {
+        // An unanswered request triggers no callback, so it can only be noticed here.
+        val requestedAt = loadRequestedAt
+        if (requestedAt != null && updatesReceived == 0) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(LOG_TAG, "View destroyed $waited ms after the request without any update")
+        }
+        super.onDestroyView()
+    }
 }
